The settings test only checks that the map mode row moves from mode 0 to mode 1. It never checks that a second tap turns it back, or that the choice and its label survive leaving the Settings tab and returning. The test should cover the full round trip.

Today the test asserts that `FormatUtils.getMapMode(main)` is 0, taps row 9 once, and then asserts that the mode is 1 and that the row's value reads `R.string.setting_map_mode1`. The file's header describes row 9 as a toggle, but only half of that is checked. A row that always sets mode 1, or that cycles to a third mode, would pass just the same. The test also leaves Settings several times for other fragments, yet it never looks at the map mode row again. So nothing shows that the row rebuilds its label from the saved mode.

I want to finish the round trip at the end of the test instead of right after the first tap. By then the tab has gone to the profile fragment, so returning to Settings is a real revisit. For the mode 0 label I don't want to rely on a string resource I haven't confirmed. Instead I capture whatever `Screen.value(setting.recyclerView, 9)` shows before the first tap and compare against that text afterwards. This uses only calls the test already makes.

At the end, the test selects `R.id.settingTab` again and idles the main looper, as it does at the start of the test. It then asserts that row 9 still reads the mode 1 label. Next it taps row 9 again and expects `getMapMode` to be 0 and the value to equal the captured text. As an example, at the start the mode is 0 with some label X. After the first tap the mode is 1 with the mode 1 label, and that is all today's test checks. After the revisit and the second tap, the new checks expect mode 0 and label X again.

The existing assertion that row 1 leaves `R.id.deviceTab` selected stays where it is. The new lines come after it, so the reselection of the Settings tab cannot disturb that check. The test keeps using the same `setting` instance after switching tabs, as the earlier taps on rows 3 and 1 already do. The comment about the first tap is still accurate. The new block gets its own comment describing the revisit and the second tap.

@@ -42,6 +42,7 @@
 
         // Map mode starts at 0, and one tap on row 9 turns it to 1.
         assertEquals(0, FormatUtils.getMapMode(main));
+        String modeZeroText = Screen.value(setting.recyclerView, 9);
         Screen.tap(setting.recyclerView, 9);
         assertEquals(1, FormatUtils.getMapMode(main));
         // The row's value text follows the new mode.
@@ -71,5 +72,14 @@
         assertTrue(MainActivity.profileFragment.isResumed());
         // Row 1 shows the profile and leaves the device tab selected in the bottom navigation.
         assertEquals(R.id.deviceTab, MainActivity.bottomNavigation.getSelectedItemId());
+
+        // Back on Settings, the map mode row still reads mode 1, and a second tap turns it back to 0.
+        MainActivity.bottomNavigation.setSelectedItemId(R.id.settingTab);
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.setting_map_mode1), Screen.value(setting.recyclerView, 9));
+        Screen.tap(setting.recyclerView, 9);
+        assertEquals(0, FormatUtils.getMapMode(main));
+        // The row's value text is the same as before the first tap.
+        assertEquals(modeZeroText, Screen.value(setting.recyclerView, 9));
     }
 }
